During a training stage the live curve cannot be read against the target curve. The live chart keeps the highest target of any stage so far as its top, while the target chart gets no matching range, so in an easy stage after a hard one, hitting the target looks like falling short. Values above that top do not fit on the chart either.

Both curves of the current stage should share one scale in height and time, based on that stage alone, with a little headroom, and growing when a reported value exceeds it. Target curves, including the next-stage preview, should also cover their final second.

The widget puts a stage's target curve next to a curve of what the user is actually doing, and that only helps if the same number sits at the same height in both. Today that does not hold. On a stage change, the code walks the links of `curStageBean`, folds their targets into `maxY`, and sets `maxY` as the axis maximum on `chart_stage_real_time` only. `chart_stage_origin` gets no maximum there, so it is probably left to the charting library's automatic range over its own entries.

The second half of the problem is that `maxY` is a field that starts at 0 and only ever goes through `Math.max` with its own previous value. The comment beside the loop says as much: it is never reset and keeps the largest value seen across stages. One hard stage therefore fixes the live scale for every easier stage after it.

Take equipment type "1" with a first stage whose highest `adviseNum` is 120 and a second stage whose highest is 60. In the second stage the present loop computes max(60, 120), so the live chart tops out at 120 and a reported 60 sits at half height. The target chart has only the second stage's points to scale by, so it most likely draws 60 near its top. The user is exactly on target and the picture says they are at half effort.

With the new lines the highest target is a local that starts at 0 on each stage change, so the second stage yields 60. `setCurveTop` multiplies it by 1.1 and puts the resulting 66 on both axes of both charts. A reported 60 and a target of 60 then both sit at about 91 percent of the height, and what happened in the first stage no longer matters.

The other gap is a value above the scale. In a stage that tops out at 60, a reported 80 is added as an entry at y = 80 while the axis maximum stays at 60, so the peak falls outside the range and is probably cut off. That is the moment when the user is doing best. I compare each sample with `curveTop` before it is appended, and 80 raises the top to 88 on both charts, so the live curve has room and the target shrinks in step with it.

Resetting `maxY` at the start of each stage would be the smallest fix, and I considered stopping there. It removes the leak between stages but still leaves the two charts on ranges chosen by different rules, and it does nothing for overshoot. Leaving both charts to automatic scaling is worse: the live chart would rescale to its own few samples, and the curves would agree only by accident. An explicit shared top is the only option here that guarantees that equal numbers land at equal heights.

The headroom serves two purposes. It keeps a flat target from lying exactly on the upper edge, and it absorbs small overshoots: in the 60 example, a reported 64 stays under 66 and nothing rescales. Without it, every sample slightly above the target would move both curves. When the top does rise, it stays raised until the next stage change, which I prefer to a scale that moves up and down while someone is pedalling.

The time axis has a similar mismatch. The live chart's x maximum is `curStageBean.getTime()`, but the target curve has one entry per second counted from 0. Links of 10 s at 50 and 5 s at 80 give x values 0 to 14, while the live chart runs to 15. I set the same x maximum on both charts, so a sample taken 7 seconds in lies under the target for second 7.

Doing only that would leave a blank strip at the right of the target, because nothing is plotted after 14. So the entry builder repeats the last value once more at x = `entries.size()`, which is 15 in that example, at height 80. The filled area then reaches the end of the stage, provided the links' `getSustainTime` values add up to the stage time, which is probably so but comes from the course data. The next-stage chart goes through the same builder and gains the closing point too; its height scale is left alone, because no live curve is compared with it.

The rule for which number counts as the target is written out twice at present, once in the maximum loop and once inside the per-second loop: `adviseNum` for types "1", "5" and "6", `minNum` for "2". The scale and the curve must agree on it, so I move it into `getTargetNum` and have both read from there. It returns `NO_TARGET`, which is -1, for other types, and the builder skips those links, so such types still get no target points. In the maximum loop -1 loses to the initial 0.

Those other types need some care with the range. Today `maxY` remains 0 for them, which gives the live chart a top of 0. In `setCurveTop` I keep the result at 1 or more, so the charts always have a real range, and the first report of, say, 30 raises the top to 33. A stage of a listed type whose targets are all 0 behaves the same way.

Order matters in two places. The stage's target is drawn by `setData(0)` before the scale is set, so `setCurveTop` has to tell `chart_stage_origin` to recompute and redraw; it does this itself, which also covers the rise in the middle of a stage. The live chart needs no such call there, because each pass appends a sample right afterwards and already notifies and invalidates that chart. The comparison with `curveTop` comes before `addEntry`, so that refresh picks up the raised maximum.

Nothing changes in how the widget is called. `LiveActivity` passes the equipment type, the stage list and the callback through methods whose signatures I leave as they are, and the new helpers are private. The type must still be set before progress arrives, since `getTargetNum` calls `equals` on it just as the loops do now. `maxY` is private, so replacing it with a float field affects nobody outside.

A test should pin down the ranges and not the pixels. After a stage peaking at 120 and then one peaking at 60, both current-stage charts should report a y maximum of about 66 and the same x maximum. A sample of 64 should leave that alone, a sample of 80 should move both to about 88, and the next stage should start again from its own target. For the 10 s and 5 s links the target should hold 16 entries ending at x = 15 and y = 80, and an unlisted type should hold none. The float results need a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout widget that shows a training course's current stage: a countdown of the
- * remaining time, a progress bar, the stage's target curve, a live curve of reported values, the
+ * remaining time, a progress bar, the stage's target curve, a live curve of reported values drawn
+ * on the same scale as that target, the
  * next stage's target curve and flame animations placed along the bar. The host calls
  * setVideoInfo, setStageBeans and setCallBack, then calls setStageProgress again and again with
  * the elapsed position. When progress enters a new stage, that call rebuilds the charts, the
@@ -82,8 +83,21 @@
 
     private TextView tv_jump_out;
 
-    //动态训练最大值
-    private int maxY = 0;
+    /**
+     * The shared y axis ends this factor above the highest value, so small overshoots do not
+     * rescale the charts.
+     */
+    private static final float CURVE_HEADROOM = 1.1f;
+    /**
+     * Returned by getTargetNum for equipment types whose links have no target to draw.
+     */
+    private static final int NO_TARGET = -1;
+
+    /**
+     * Top of the y axis shared by the current stage's target chart and the live chart. It is worked
+     * out afresh for each stage and raised when a reported value goes beyond it.
+     */
+    private float curveTop = 0f;
 
     /**
      * Flame views for the current stage, in course-link order; setFireNum removes index 0 on each
@@ -313,25 +327,18 @@
             }
             chart_stage_real_time.clear();
 
-            // Takes the highest target across the stage's links: adviseNum for equipment types
-            // "1", "5" and "6", minNum for type "2", and nothing for other types.
-            // equEquipmentTypeId must already be set. maxY is never reset, so it keeps the largest
-            // value seen across stages.
+            // Only this stage's own targets count, so a harder stage before it does not flatten
+            // the curves.
+            int highestTarget = 0;
             for (CourseTrainInfoBean courseLink : curStageBean.getCourseLinks()) {
-                if (equEquipmentTypeId.equals("1") || equEquipmentTypeId.equals("5") || equEquipmentTypeId.equals("6")) {
-                    maxY = Math.max(courseLink.getAdviseNum(), maxY);
-                    continue;
-                }
-                if (equEquipmentTypeId.equals("2")) {
-                    maxY = Math.max(courseLink.getMinNum(), maxY);
-                }
+                highestTarget = Math.max(getTargetNum(courseLink), highestTarget);
             }
             //修改范围
-            chart_stage_real_time.getAxisLeft().setAxisMaximum(maxY);
-            chart_stage_real_time.getAxisRight().setAxisMaximum(maxY);
-            // The x range matches the stage length in seconds, so samples at x = stageProgress
-            // fill from left to right.
+            // The x range of both charts matches the stage length in seconds, so samples at
+            // x = stageProgress fill from left to right below the target for that second.
+            chart_stage_origin.getXAxis().setAxisMaximum(curStageBean.getTime());
             chart_stage_real_time.getXAxis().setAxisMaximum(curStageBean.getTime());
+            setCurveTop(highestTarget);
 
             fl_fire.removeAllViews();
             // Flames are built 100 ms later, and curStageBean and the bar width are read at run
@@ -381,6 +388,11 @@
             lineData.addDataSet(dataSetRealTime);
         }
 
+        // A value above the shared top raises it on both charts, so the live curve fits and still
+        // lines up with the target.
+        if (maxNum > curveTop) {
+            setCurveTop(maxNum);
+        }
         lineData.addEntry(new Entry(stageProgress, maxNum), 0);
         lineData.notifyDataChanged();
 
@@ -398,9 +410,26 @@
     }
 
     /**
+     * Puts the current stage's target chart and the live chart on one y scale that ends a little
+     * above highestNum. Example: 60 gives a top of 66 on both charts.
+     */
+    private void setCurveTop(int highestNum) {
+        // At least 1, so the charts keep a real range when there is no target.
+        curveTop = Math.max(highestNum * CURVE_HEADROOM, 1f);
+        for (LineChart chart : new LineChart[]{chart_stage_origin, chart_stage_real_time}) {
+            chart.getAxisLeft().setAxisMaximum(curveTop);
+            chart.getAxisRight().setAxisMaximum(curveTop);
+        }
+        // The live chart is refreshed when the sample is appended; the target chart is not.
+        chart_stage_origin.notifyDataSetChanged();
+        chart_stage_origin.invalidate();
+    }
+
+    /**
      * pos 0 fills the current-stage chart and any other value fills the next-stage chart, building
-     * a step curve with one point per second. Example: links lasting 10 s at 50 and 5 s at 80 give
-     * x 0–9 at 50 and x 10–14 at 80. For equipment types not listed below, no points are added.
+     * a step curve with one point per second and a closing point at the end. Example: links lasting
+     * 10 s at 50 and 5 s at 80 give x 0–9 at 50 and x 10–15 at 80. For equipment types without a
+     * target, no points are added.
      */
     private void setData(int pos) {
         LineChart lineChart;
@@ -421,17 +450,20 @@
 
         entries.clear();
         for (CourseTrainInfoBean courseLink : stageBean.getCourseLinks()) {
+            int targetNum = getTargetNum(courseLink);
+            if (targetNum == NO_TARGET) {
+                continue;
+            }
             // one entry per second of this link, continuing after the previous links
             int start = entries.size();
             for (int i = start; i < start + courseLink.getSustainTime(); i++) {
-                if (equEquipmentTypeId.equals("1") || equEquipmentTypeId.equals("5") || equEquipmentTypeId.equals("6")) {
-                    entries.add(new Entry(i, courseLink.getAdviseNum()));
-                    continue;
-                }
-                if (equEquipmentTypeId.equals("2")) {
-                    entries.add(new Entry(i, courseLink.getMinNum()));
-                }
-            }
+                entries.add(new Entry(i, targetNum));
+            }
+        }
+        // Repeats the last value at the end time, so the filled area covers the final second too.
+        if (!entries.isEmpty()) {
+            Entry lastEntry = entries.get(entries.size() - 1);
+            entries.add(new Entry(entries.size(), lastEntry.getY()));
         }
         // A new LineData is made on each call, replacing the chart's previous data.
         dataSet.setEntries(entries);
@@ -443,6 +475,20 @@
 
         // let the chart know it's data has changed
         lineChart.invalidate();
+    }
+
+    /**
+     * The value a link asks for: adviseNum for equipment types "1", "5" and "6", minNum for type
+     * "2", and NO_TARGET for other types. equEquipmentTypeId must already be set.
+     */
+    private int getTargetNum(CourseTrainInfoBean courseLink) {
+        if (equEquipmentTypeId.equals("1") || equEquipmentTypeId.equals("5") || equEquipmentTypeId.equals("6")) {
+            return courseLink.getAdviseNum();
+        }
+        if (equEquipmentTypeId.equals("2")) {
+            return courseLink.getMinNum();
+        }
+        return NO_TARGET;
     }
 
     /**
